Both check screens take a nullable list, the fees for a deposit and the scan types for a plain capture, but neither lets the host say that the list is still loading. A null scan type list opens the capture page, which reports an error and closes, and null fees go straight into the deposit flow. Hosts should be able to show their own content, laid out with the screen's modifier, until the list arrives. Once capture has started, a list that turns null again must not interrupt it. Hosts that supply no such content must see no difference.

Both composables accept a nullable list and start the capture flow at once, whatever that list holds. In CheckCaptureScreen, scanTypes goes through orEmpty(), so null becomes an empty documentsToCapture, and the KDoc says that the capture page reports this as an error and closes. In DepositCheckScreen, fees is handed to serviceFees as given, including null. A host that fetches either list therefore has no way to compose the screen early and wait. It has to keep its own condition around the call, or the user sees a capture page that fails or a deposit that starts without its fees.

The root of this is that null carries only one meaning today, namely "go ahead without a list". I can't simply redefine it as "still loading", because a host may pass null fees on purpose and expect the deposit to start. The new meaning has to be something the host asks for. An optional composable slot does that well: by supplying pendingContent, the host says both that null means loading and what to show in the meantime. A separate loading flag would allow contradictory combinations, such as loading being true while a list is present, and I would still have to decide what to draw.

The slot receives a Modifier, and I pass it the same modifier that CaptureNav would get. The host has positioned the screen through that parameter, so the waiting content should occupy the same place. This also saves me from wrapping the slot in a layout container, which would add a dependency and a layout decision that this code doesn't need to make.

Choosing between the slot and CaptureNav on the current value alone has a flaw. If a host refreshes its data and the list is briefly null again, CaptureNav would leave the composition, and any progress it remembers there would probably be lost with it. I therefore keep the last non-null list in rememberLastLoaded, a small private helper used by both screens. It returns the current value when there is one and the remembered one otherwise. A newer non-null list still replaces the old one, so a real update reaches CaptureState just as it does today.

The helper runs only when pendingContent is supplied. Without it, loadedFees is simply fees and loadedScanTypes is simply scanTypes, including a change from a list back to null. That matters because hosts that don't use the slot must keep today's results, and silently holding on to an old list would be a change for them.

Take CheckCaptureScreen with scanTypes = null. At present documentsToCapture is an empty list and the page closes with an error. With pendingContent supplied, loadedScanTypes is null, so the slot is drawn and CaptureNav isn't called. When scanTypes becomes a list holding only CHECK_DEPOSIT_BACK, CaptureNav starts with that one document. If scanTypes then turns null, the present code would send an empty list into the running flow, whereas the new code still sends the list with CHECK_DEPOSIT_BACK.

An empty list is not null, so it never triggers the slot. For scan types, that leaves the existing error in place, which is right because the host has given a definite answer that happens to be unusable. For fees, it means that a host using the slot must pass an empty list when there are no fees, since null would wait forever. I state this in the KDoc. Whether the deposit flow treats an empty serviceFees exactly like null still has to be checked where CaptureState is consumed.

The new parameter goes last in both signatures and defaults to null, so existing positional and named calls still compile. Returning early after drawing the slot is fine in an ordinary composable function, and it leaves the CaptureNav calls at their current indentation. The remembered list is held with remember and not saved across activity recreation. A recreated screen whose list is null again shows the slot until the host has loaded the list, which is reasonable.

Compose UI tests should pin down four cases for each screen. Null without the slot still reaches the capture flow, null with the slot shows only the slot, the arrival of a list swaps the slot for the capture flow, and a later null keeps the flow with the earlier list. A further case with an empty list and a slot should confirm that the slot isn't shown.

@@ -2,11 +2,14 @@
  * Two composable entry points build a CaptureState and pass it, along with the close callback and
  * modifier, to CaptureNav. They differ in the stage they set and in how much of the state they
  * fill. The deposit screen supplies session, wallet, currency, amount and fees. The capture screen
- * supplies only the camera token and the scan types.
+ * supplies only the camera token and the scan types. Either one can show content of the caller's
+ * choice in place of CaptureNav while its nullable list is still loading.
  */
 package com.gallator.android.payments.ui.client
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.gallator.android.alcore.annotations.IncludeSource
@@ -18,7 +21,10 @@
 import com.gallator.android.payments.sdk.model.common.DocumentTypeModel
 
 /**
- * Always requests the check front and then the back. fees is forwarded as given, including null.
+ * Always requests the check front and then the back. Without pendingContent, fees is forwarded as
+ * given, including null. With pendingContent, null means that the fees are still loading:
+ * pendingContent is shown with the modifier until a list arrives, and a list that later turns null
+ * again does not interrupt the capture. Such a caller passes an empty list when there are no fees.
  */
 @IncludeSource
 @Composable
@@ -31,8 +37,15 @@
         currency: CurrencyModel,
         amount: Long,
         fees: List<CheckServiceFeeModel>?,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        pendingContent: (@Composable (Modifier) -> Unit)? = null
 ) {
+    val loadedFees = if (pendingContent == null) fees else rememberLastLoaded(fees)
+    if (pendingContent != null && loadedFees == null) {
+        pendingContent(modifier)
+        return
+    }
+
     CaptureNav(
             CaptureState(
                     feature = CaptureStage.CHECK_DEPOSIT,
@@ -47,7 +60,7 @@
                     walletUuid = walletUuid,
                     currency = currency,
                     amount = amount,
-                    serviceFees = fees
+                    serviceFees = loadedFees
             ),
             onCloseAction,
             modifier
@@ -55,8 +68,25 @@
 }
 
 /**
- * scanTypes defaults to front then back, but a caller may pass another list or null; null is
- * forwarded as an empty list, which the capture page reports as an error and closes. The state fields not named here fall back to CaptureState's defaults.
+ * Returns value, or the last non-null value passed from the same call site when value is null.
+ * The result is null only until the first non-null value arrives.
+ */
+@Composable
+private fun <T : Any> rememberLastLoaded(value: T?): T? {
+    val lastLoaded = remember { mutableStateOf(value) }
+    if (value != null) {
+        lastLoaded.value = value
+    }
+    return value ?: lastLoaded.value
+}
+
+/**
+ * scanTypes defaults to front then back, but a caller may pass another list or null. Without
+ * pendingContent, null is forwarded as an empty list, which the capture page reports as an error
+ * and closes. With pendingContent, null means that the scan types are still loading, and
+ * pendingContent is shown with the modifier until a list arrives; a later null does not interrupt
+ * the capture. An empty list is always forwarded. The state fields not named here fall back to
+ * CaptureState's defaults.
  */
 @Composable
 fun CheckCaptureScreen(
@@ -64,12 +94,19 @@
         cameraToken: String,
         modifier: Modifier = Modifier,
         scanTypes: List<DocumentTypeModel>? =
-                listOf(DocumentTypeModel.CHECK_DEPOSIT_FRONT, DocumentTypeModel.CHECK_DEPOSIT_BACK)
+                listOf(DocumentTypeModel.CHECK_DEPOSIT_FRONT, DocumentTypeModel.CHECK_DEPOSIT_BACK),
+        pendingContent: (@Composable (Modifier) -> Unit)? = null
 ) {
+    val loadedScanTypes = if (pendingContent == null) scanTypes else rememberLastLoaded(scanTypes)
+    if (pendingContent != null && loadedScanTypes == null) {
+        pendingContent(modifier)
+        return
+    }
+
     CaptureNav(
             CaptureState(
                     feature = CaptureStage.CHECK_CAPTURE,
-                    documentsToCapture = scanTypes.orEmpty(),
+                    documentsToCapture = loadedScanTypes.orEmpty(),
                     cameraToken = cameraToken
             ),
             onCloseAction,
